When a scanned room shares sofas with rooms already stored and the user answers "no" to keeping those duplicates, the duplicates are dropped from the scan. If the same scan then replaces a room with the same name, or the user deletes a room to make space, that room's sofas are deleted too. The dropped sofas then end up stored nowhere, so the user loses sofas they never chose to remove. A sofa should only be left out if it still exists somewhere after the scan's room deletions.

The scan flow runs several checks in a fixed order. checkSofaRepeat parses the scanned text into `sofas` and, if any sofa is already stored, shows a yes/no/delete dialog. The "no" path removes every sofa that `T_Sofa.haveSofa` finds in the database. After that, checkRoomNameRepeat may find a stored room with the same name. Its confirm path deletes that room with `T_Room.delete` and its sofas with `T_Sofa.delete(db, room.name)`, then starts the Bluetooth search. The sure callback in showRoomList does the same kind of deletion for a room the user picks to free a slot. Finally realSave stores `sofas` under `roomName`.

The problem comes from the order. The duplicate filter runs against the database as it was before any deletion. The deletions happen afterwards, but nothing recomputes `sofas`. A sofa that was dropped because it lived in the room that then gets deleted is removed from the database and is also missing from the list realSave stores. It is gone from both places, even though the user only said "don't store duplicates twice", not "throw these away".

The most common case is rescanning your own room. Say room "A" holds s1 and s2, and the scanned code is for room "A" with s1, s2 and s3. Today, s1 triggers the dialog. "No" trims the list to [s3]. The room-name check finds "A", and confirming deletes "A" together with s1 and s2. realSave then stores "A" with only s3. Because the filter compared against stale data, two of the three sofas disappear.

The room-list path has the same flaw. Suppose five rooms are stored and room "C" holds s1. The scan is for room "F" with s1 and s4. "No" leaves [s4]. The count check opens the list, the user deletes "C", and realSave stores "F" with [s4]. s1 is no longer stored anywhere.

The fix I want is to rebuild the list after each room deletion in this flow, using the database as it now is. The "no" choice is still honoured, but against current data. That means remembering the choice as state on the activity, the same way `isScanStop` and `isScaneFail` already carry state across the chain. I will add a boolean that save resets to false for each accepted scan, next to the existing `isScaneFail = true` reset, and that the "no" path sets to true.

The rebuilding belongs in one private helper. It re-parses `base64Str` into `sofas`. If the "no" choice was made, it then removes every sofa that `haveSofa` still finds, using the same LinkedList/removeAll loop the "no" listener has today. The "no" listener calls this helper instead of keeping its own loop. That is equivalent: at that moment `sofas` is exactly the freshly parsed list, so re-parsing and filtering gives the same result the old in-place trim gave. The two deletion paths call the helper right after their `T_Sofa.delete` calls, while their database handle is still open and before `db.close()` and `startSacn()`.

One alternative would be to reorder the chain so the room-name check runs before the sofa check, and skip sofas belonging to the room being replaced. That needs to know which room a stored sofa belongs to, which would mean relying on fields of whatever `haveSofa` returns. It also would not help the room-list path, where the deleted room is chosen only after both checks. Another alternative would be to keep a separate copy of the dropped sofas and add them back after a deletion. But a dropped sofa might belong to a third room that was not deleted, and putting it back would undo the user's "no". Re-parsing and filtering against the live database handles both cases with calls the file already makes.

With the change, the two examples work out as follows. Rescanning "A" with s1, s2, s3 after "no" and confirming the replacement: once "A" and its sofas are deleted, the rebuild parses [s1, s2, s3]. None of them is still stored, so realSave stores all three. If s2 had instead lived in room "B", the rebuild keeps s1 and s3 and drops s2, which still exists in "B". That is exactly the duplicate the user asked to skip. In the room-list example, deleting "C" frees s1, so "F" is stored with [s1, s4].

Edge cases. If the user answered "yes", the flag stays false and the helper simply re-parses the full list. That is the same content `sofas` already held, so nothing changes on that path. After a deletion the list can only stay the same size or grow, since fewer sofas are stored than when "no" trimmed it. That trimmed list was non-empty, or the chain would have stopped with the toast, so realSave never gets an empty list from this change. The all-duplicates case in the "no" listener still checks `sofas.size() == 0` after the rebuild. It still shows the toast and restarts spotting, and its comment about 3 parsed and 1 stored leaving 2 stays accurate. `T_Room.parseBase64StrToSofas` already returns a list that `removeAll` is called on, so a freshly parsed list can be modified the same way.

Resetting the flag in save matters. Cancel paths restart spotting without finishing the activity, so a later scan must not inherit an earlier scan's "no". The reset sits inside the accepted branch only, like the `isScaneFail` reset, because a rejected scan never reaches the dialog. The `sofas` field comment currently says the list is trimmed by the "no" path. I will mend it to say the list is also rebuilt after a room deletion in the same scan. I will also extend the "no" listener's comment to mention that the choice is remembered.

A test should cover three things. First, a scan whose room name and some sofas match a stored room, with "no" chosen and the replacement confirmed, must store every scanned sofa under that room. Second, when one of those sofas also lives in an unrelated room, that sofa must still be left out. Third, after deleting a room from the list dialog, sofas that were stored only in the deleted room must appear in the new room. Separately, a scan answered "yes" should store the same list as before, and a fresh scan after a cancelled "no" scan should not filter anything unless the user answers "no" again.

@@ -96,10 +96,15 @@
      */
     private String base64Str;
     /**
-     * Parsed from base64Str in checkSofaRepeat, trimmed by the "no" path there, then stored by
-     * realSave.
+     * Parsed from base64Str in checkSofaRepeat, trimmed by the "no" path there, rebuilt by
+     * rebuildSofas after any room deletion in the same scan, then stored by realSave.
      */
     private List<Sofa> sofas;
+    /**
+     * Reset to false for each accepted scan and set true when the user answers "no" to keeping
+     * sofas already stored; rebuildSofas then leaves out every sofa the database still holds.
+     */
+    private boolean isSkipRepeatSofa = false;
     private String roomName;
     private DeleteRoomListDialogFragment deleteRoomListDialogFragment;
     private boolean isNew = false;
@@ -276,6 +281,7 @@
         // The emptiness check runs first, so empty or null text never reaches the parser.
         if (!TextUtils.isEmpty(result) && T_Room.pretreatmentParseBase64Str(result)) {
             isScaneFail = true;
+            isSkipRepeatSofa = false;
             base64Str = result;
             SQLiteDatabase db = App.getInstance().getDataBaseHelper().getWritableDatabase();
             long latestTime = T_Room.getLongerTime(db);
@@ -344,6 +350,9 @@
                 Room room = deleteRoomListDialogFragment.getRoomist().get(position);
                 T_Room.delete(db, room);
                 T_Sofa.delete(db, room.name);
+                // Sofas dropped as duplicates may have lived in the deleted room; rebuild the
+                // list so they are stored again under the scanned room.
+                rebuildSofas(db);
                 db.close();
                 startSacn();
             }
@@ -383,6 +392,9 @@
                             // because one room is removed for the one added.
                             T_Room.delete(db, room);
                             T_Sofa.delete(db, room.name);
+                            // Sofas dropped as duplicates may have belonged to the replaced room;
+                            // rebuild the list so they are stored again under the new one.
+                            rebuildSofas(db);
                             db.close();
                             startSacn();
                         }
@@ -430,16 +442,12 @@
                             @Override
                             public void onClick(View v) {
                                 SQLiteDatabase db = App.getInstance().getDataBaseHelper().getWritableDatabase();
-                                List<Sofa> sameSofaList = new LinkedList();
                                 // "No" drops each sofa that haveSofa finds stored; for example, 3
                                 // parsed with 1 stored leaves 2 to continue, while 3 stored leaves
-                                // none, so the scan ends with a toast and spotting restarts.
-                                for (int i = 0; i < sofas.size(); i++) {
-                                    if (T_Sofa.haveSofa(db, sofas.get(i)) != null) {
-                                        sameSofaList.add(sofas.get(i));
-                                    }
-                                }
-                                sofas.removeAll(sameSofaList);
+                                // none, so the scan ends with a toast and spotting restarts. The
+                                // choice is remembered so a later room deletion rebuilds the list.
+                                isSkipRepeatSofa = true;
+                                rebuildSofas(db);
                                 if (sofas.size() == 0) {
                                     Tools.showToast(QRScanActivity.this, getString(R.string.sofa_scan_all_delete));
                                     if (isScanStop) {
@@ -477,6 +485,21 @@
         checkRoomNameRepeat();
     }
 
+    //重新解析沙发列表，如果用户选择不保存重复沙发则去掉数据库中仍然存在的沙发
+    private void rebuildSofas(SQLiteDatabase db) {
+        sofas = T_Room.parseBase64StrToSofas(base64Str);
+        if (!isSkipRepeatSofa) {
+            return;
+        }
+        List<Sofa> sameSofaList = new LinkedList();
+        for (int i = 0; i < sofas.size(); i++) {
+            if (T_Sofa.haveSofa(db, sofas.get(i)) != null) {
+                sameSofaList.add(sofas.get(i));
+            }
+        }
+        sofas.removeAll(sameSofaList);
+    }
+
     //开始扫描蓝牙寻找沙发是否存在
     private void startSacn() {
         // The progress dialog is dismissed in scanStopCallBack.
